When a user picks an earlier year, scrolls down the list, opens a verification and then presses Back, the list comes back on the current calendar year and at the top. The year they were browsing and their place in it are lost. The same happens when the screen is recreated, for example on rotation. Users reviewing a past year have to pick the year again and scroll back every time they open a record. Returning to the list, or recreating it, should show the same year and roughly the same rows as before, while choosing a different year still starts at the top.

onCreateView does all of the screen's setup every time it runs. It sets the picker's range to 1900 through 2200 and always sets the value to Calendar.getInstance().get(Calendar.YEAR). It then reads the credentials and loads the list for pickerEjercicio.getValue(). Opening a verification or starting a new one replaces this fragment in flContenedor and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance and puts the picker back on the current year.

The fragment already keeps añoSelect, which onScrollStateChange assigns when the picker settles. Only the next line reads it back, as the request argument, so the year the user chose is otherwise stored and then ignored. The list's scroll position is not stored at all. Each successful load builds a new PRLGenericoAdapter and calls setAdapter, which puts the ListView back at the first row.

Take an example. The user settles the picker on 2019 and scrolls until row 12 is the first visible row. They open that verification and press Back. With the present code the picker shows the current calendar year, that year's list is requested, and it shows from row 0. The user has to scroll the picker back to 2019, wait for the request, and scroll the list again. With the change, the picker comes back on 2019, the 2019 list is requested, and once it arrives it is scrolled so that row 12 is first, as long as the list still has more than 12 rows.

I want añoSelect to mean "the year last requested" and I want every load to keep it up to date. The simplest place for that is the top of getVerificacionesAlturaTrabajo. Then the initial load, loads after the picker settles, and the reload after a delete all record the year, and onScrollStateChange no longer needs its own assignment. I set it before the request goes out, so a failed request still leaves it matching the year shown on the picker. onCreateView starts the picker on añoSelect when it is not 0, and on the current year otherwise. A fresh fragment still opens on the current year, as it does today. Every value that reaches añoSelect comes from the picker, so it is always within 1900 to 2200 and needs no clamping.

For the row, I add a posicionListado field. onDestroyView is the right place to capture it. When the detail fragment replaces this one, the views are about to go, but at that point the ListView still exists and getFirstVisiblePosition reports where the user was. I considered capturing the row in onItemClick and onClick instead. That would miss every other way the view can be torn down, such as a recreation while the list is on screen. onDestroyView covers all of these.

The saved row is applied in the success listener, right after setAdapter. It is applied only if it is greater than 0 and smaller than lvVerificacionesAlturaTrabajo.getCount(). A row that no longer exists is skipped rather than passed to setSelection, which can happen if a record was deleted in the meantime. Afterwards posicionListado is cleared in every case, so the remembered row is used once. The delete reload shows the list from the top only while the value is 0, and onSaveInstanceState can set it from the live list while the list is still on screen.

There is one interaction to handle. If the first load fails, the error listener leaves posicionListado untouched. A later year chosen on the picker would then inherit a row from a different year's list. To avoid that, onScrollStateChange clears posicionListado before requesting the settled year. A year the user actively chooses always starts at the top, which matches what the task asks for. The idle state can also arrive without the value changing. In that case clearing the row only means the list reloads at the top, exactly as it does now.

Recreation needs the state in a Bundle, because a recreated fragment starts from a new instance with both fields at 0. I override onSaveInstanceState to write añoSelect and posicionListado under two private key constants. When the fragment is on screen, I refresh posicionListado from the live list first, checking getView() != null. When the fragment sits on the back stack, its view is already gone, onDestroyView has stored the row, and the field is written as it is.

Reading the values back happens in onCreate, not onCreateView. For a fragment that is on the back stack during a recreation, onCreate receives the saved bundle straight away, but onCreateView only runs later when the user goes back. Reading in onCreate guarantees both fields are set before onCreateView looks at añoSelect. The keys are private to this fragment and never leave the device, so the requests to the web service keep their present bodies and URLs.

I am deliberately not relying on the NumberPicker to restore its own value. The code calls setValue explicitly in onCreateView, which would override anything the widget restored. Keeping the year in the fragment makes the explicit value the single source of truth. Calling setValue also does not go through the scroll listener, so restoring the year does not start a second request next to the initial load in onCreateView.

Some things stay as they are. The first screen opened from the menu still shows the current year from the top, since both fields are 0 for a new instance. The request bodies, the URLs, the toasts and the dialogs do not change. The comment above the picker setup currently says the current calendar year is selected initially, which becomes false, so I reword it to describe the remembered year with the current year as the fallback. I also document the new field and replace the old meaning of añoSelect in its comment.

A test should pin down several cases. Navigate into a verification after choosing a non-current year and go back: the picker should show that year and a request should be made for it. Recreate the activity with the list on screen: the year should survive. Give a saved row larger than the reloaded list's count: setSelection should not be called and the list should start at 0. Settle the picker on another year after returning: that list should start at the top.

@@ -80,7 +80,20 @@
      * Built on first use by either request path and kept for the life of the fragment instance.
      */
     private RequestQueue requestQueue;
+    /**
+     * Year of the list last requested. It outlives the view, so returning from the detail
+     * fragment through the back stack, or recreating the fragment, brings the picker back to it
+     * instead of the current year. 0 means no year has been requested yet.
+     */
     private int añoSelect = 0;
+    /**
+     * First visible row of the list when its view was last torn down. The next successful load
+     * scrolls back to it once, then it is cleared so later loads start at the top.
+     */
+    private int posicionListado = 0;
+
+    private static final String ESTADO_EJERCICIO = "ejercicioSeleccionado";
+    private static final String ESTADO_POSICION = "posicionListado";
 
     private SharedPreferences preferences;
 
@@ -90,6 +103,18 @@
      */
     private VerificacionAlturaTrabajoObject verificacionAlturaTrabajoSelect;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the fields start again from 0, so the year and row saved in
+        // onSaveInstanceState are read back here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            añoSelect = savedInstanceState.getInt(ESTADO_EJERCICIO, 0);
+            posicionListado = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +128,12 @@
         btnNuevo = (Button) rootView.findViewById(R.id.btnVerificacionesAlturaTrabajoNuevo);
         pickerEjercicio = (NumberPicker) rootView.findViewById(R.id.pickerPRLVerificacionesAlturaTrabajo);
 
-        // The picker accepts years from 1900 to 2200, and the current calendar year is selected
-        // initially.
+        // The picker accepts years from 1900 to 2200. It starts on the year requested last, or on
+        // the current calendar year when none has been requested yet.
         pickerEjercicio.setMaxValue(2200);
         pickerEjercicio.setMinValue(1900);
-        pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        int ejercicioInicial = añoSelect != 0 ? añoSelect : Calendar.getInstance().get(Calendar.YEAR);
+        pickerEjercicio.setValue(ejercicioInicial);
         pickerEjercicio.requestFocus();
         // Reloading is driven only by scroll state, so a value change without a scroll does not
         // refresh the list.
@@ -140,6 +166,8 @@
      * VerificacionArray and bound to the list through a new adapter.
      */
     private void getVerificacionesAlturaTrabajo(int ejercicio) {
+        // Remembered before the request so the year survives even if the load fails.
+        añoSelect = ejercicio;
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -178,6 +206,13 @@
                             PRLGenericoAdapter = new PRLGenericoAdapter(permisos, getActivity());
                             lvVerificacionesAlturaTrabajo.setAdapter(PRLGenericoAdapter);
 
+                            // A row remembered from the previous view is applied once, and only
+                            // if the reloaded list still reaches it.
+                            if (posicionListado > 0 && posicionListado < lvVerificacionesAlturaTrabajo.getCount()) {
+                                lvVerificacionesAlturaTrabajo.setSelection(posicionListado);
+                            }
+                            posicionListado = 0;
+
                         } catch (Exception ex) {
                             progressDialog.dismiss();
                             Toast.makeText(getActivity(), "Error cargando el listado de verificaciones de trabajo en altura.", Toast.LENGTH_LONG).show();
@@ -202,9 +237,31 @@
         // Waiting for the idle state sends one request per settled year instead of one per
         // scrolled value.
         if (scrollState == SCROLL_STATE_IDLE) {
-            añoSelect = pickerEjercicio.getValue();
-            getVerificacionesAlturaTrabajo(añoSelect);
-        }
+            // A year the user settles on starts at the top of its list; the remembered row only
+            // belongs to the list that was on screen before.
+            posicionListado = 0;
+            getVerificacionesAlturaTrabajo(pickerEjercicio.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment for the detail keeps the instance on the back stack but drops
+        // its views, so the row is taken here while the list still exists.
+        posicionListado = lvVerificacionesAlturaTrabajo.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on screen the live list is read; on the back stack onDestroyView has already
+        // stored the row.
+        if (getView() != null) {
+            posicionListado = lvVerificacionesAlturaTrabajo.getFirstVisiblePosition();
+        }
+        outState.putInt(ESTADO_EJERCICIO, añoSelect);
+        outState.putInt(ESTADO_POSICION, posicionListado);
     }
 
     @Override
